A refund request can outlive the caller that asked for it. If that caller is cancelled while the request is in flight, the success or failure that arrives afterwards is dropped without a trace, so nobody learns whether the refund went through. Code that creates the request should be able to opt in to receiving such a lost outcome, success or failure alike, at most once per request. Repeat results after a normally answered caller must not count as lost. Code that does not opt in must build and behave exactly as it does now.

Both result handlers end the same way. They hold a finished `response`, and if the continuation is still active they call `resumeTarget.resume(response)`. Otherwise they fall into an `else` branch whose only statement is a `StringDecoder.decode(...).toInt()` call with an unused result. In that branch `response` simply goes out of scope. For a lookup that would be harmless, but this is a refund, and the server has already acted on it by the time the answer arrives.

The `else` branch covers two different situations. One is a later emission after the caller has already been resumed, where dropping the result is right because the caller has its answer. The other is a caller that was cancelled before any answer came, where dropping the result loses the only report of what happened. The `isActive` check gives false for both, so it cannot tell them apart.

`CancellableContinuation` also offers `isCancelled`, which can. It is true when the continuation was cancelled and stays false when it completed through a normal `resume`. So I want a private function, `reportIfUndelivered`, that looks at `isCancelled` and passes the response to an optional callback supplied through the constructor. I call the parameter `onUndelivered` and give it a null default.

I considered always resuming and letting the coroutine machinery sort it out, but a cancelled continuation ignores a resume, and an already resumed one rejects a second resume with `IllegalStateException`, as the comment in the success handler says. Resuming harder therefore recovers nothing. Having `invoke` return the lost response is another option, but it would change the signature of a function that other code probably calls, and its result would be easy to ignore. A callback leaves `invoke` alone and says plainly what it is for.

The callback type is a plain `(ApcResponse) -> Unit`, not a suspending one. The handlers are lambdas passed to `handleResultWithDefaults`, and whether that function takes suspending lambdas would have to be checked first. A non-suspending callback works either way. It also means that a newer emission arriving through `collectLatest` cannot cut the callback off halfway, because cancellation only takes effect at a suspension point.

The position of the call matters. If I put it inside the `else` branch, a small window stays open: the caller can be cancelled between the `isActive` check and the `resume` call, the resume is then ignored, and the response is lost on the branch that looks successful. Calling `reportIfUndelivered` after the whole `if`/`else` closes that window. After an effective resume `isCancelled` is false, so nothing is reported, and after an ignored one it is true, so the response is passed on.

One gap remains, and I prefer to document it. A caller can be resumed properly and then have its job cancelled before it is dispatched, in which case it sees a cancellation even though the continuation counts as completed. `isCancelled` is false there, so the callback stays silent. The overload of `resume` with a cancellation handler is aimed at that case, but it has been experimental and its signature has varied between library versions, so I do not want this class to depend on it. The class comment states the limit.

Take a caller that is cancelled 200 ms after the request starts, with a success emission arriving at 900 ms. Under the present lines the handler builds `response`, finds the continuation inactive, evaluates the unused decode call and finishes, and the outcome is gone. Under the new lines the same steps run, and then `reportIfUndelivered(response)` sees `isCancelled` as true and calls `onUndelivered` with that same `response`. If the emission at 900 ms is a failure, the path is the same and the callback receives the response carrying `apcFailure`.

Now take a caller that is still waiting and a flow that emits twice. The first emission resumes the caller under both the present and the new lines. The second finds the continuation inactive and is dropped today. It is still dropped afterwards, because `isCancelled` is false for a continuation that was resumed normally. This is the case that a simple check for "not active" would get wrong, since it would announce a lost refund result that the caller in fact received.

With a cancelled caller and two emissions, I report only the first. That matches the rule for a live caller, who also gets only the first result. A private `undeliveredReported` flag holds this state, and it is set before the callback runs, so a callback that throws is not tried again on the next emission. An ordinary `var` is enough, because `collectLatest` finishes one handler before it starts the next. An exception from the callback is not caught here and travels out of the handler, which the class comment also mentions.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes the current nine arguments compiles as before, and with null the function returns at its first line. The source tree may also hold Java code that builds this class, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the nine-argument form on the JVM. The callback also depends on `invoke` still running: if the collecting coroutine is cancelled together with the caller, no result arrives and there is nothing to report. The comment on `invoke` should say so, because whoever opts in has to choose the scope accordingly.

Tests should drive a fake request flow against a real suspended caller. They should pin down that cancelling before a success emission calls the callback once with that response, that the same holds for a failure, and that two emissions after cancellation still give one call. They should also check that a caller who receives the first of two emissions triggers no call at all, and that a null callback leaves a cancelled caller's result dropped with no exception.

@@ -5,7 +5,8 @@
  * sessionKey(), then collects session.request0922I04 with collectLatest. Each emitted result is
  * routed by handleResultWithDefaults to the success or failure lambda. Both lambdas wrap the
  * result in an ApcResponse and resume the same continuation, so the caller receives only the first
- * result that reaches it while it is still active.
+ * result that reaches it while it is still active. A result that arrives after the caller was
+ * cancelled goes to the optional onUndelivered callback instead, at most once per instance.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-class RefundRequestCoroutine(
+/**
+ * onUndelivered is optional. When set, it receives the refund outcome, success or failure, that
+ * could not be handed over because the caller waiting on continuation had been cancelled. Without
+ * it such an outcome is dropped.
+ *
+ * The callback runs inside the coroutine that collects the request flow, so it should return
+ * quickly. An exception thrown by it is not caught here.
+ *
+ * A caller that was resumed but whose job is cancelled before it is dispatched counts as
+ * answered, so the callback is not called for it.
+ */
+class RefundRequestCoroutine @JvmOverloads constructor(
     private val repository: AdpayRefundRepository,
     private val tskDv: String,
     private val rfdam: String,
@@ -27,12 +39,20 @@
     private val achldrNm: String,
     private val cdnoId: String,
     private val ppymCdnoId: String,
-    private val continuation: CancellableContinuation<ApcResponse>
+    private val continuation: CancellableContinuation<ApcResponse>,
+    private val onUndelivered: ((ApcResponse) -> Unit)? = null
 ) {
+    // Only touched from the collectLatest handlers, which never overlap.
+    private var undeliveredReported = false
+
     /**
      * collectLatest is a terminal operator, so this call suspends until the request flow
      * completes; the caller waiting on continuation is resumed from inside the handlers, not by
      * this function returning.
+     *
+     * onUndelivered can only be called while this function is still collecting. To learn the
+     * outcome for a cancelled caller, run it in a coroutine that is not cancelled together with
+     * that caller.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val session = repository.session
@@ -74,11 +94,14 @@
                     if (resumeTarget.isActive) {
                         // The isActive guard means a later emission cannot resume a second time,
                         // which CancellableContinuation would reject with IllegalStateException.
+                        // If the caller is cancelled just before this call, resume is ignored.
                         resumeTarget.resume(response)
                     } else {
                         StringDecoder.decode(-210392428, byteArrayOf(-52), -104457378, 378601115, 1741689343, false)
                             .toInt()
                     }
+                    // After both branches, so that an ignored resume is reported as well.
+                    reportIfUndelivered(response)
                 },
                 onFailure = { failure ->
                     val response = ApcResponse(
@@ -96,13 +119,33 @@
                     }
                     if (resumeTarget.isActive) {
                         // Same guard as the success path: a cancelled or already resumed caller is
-                        // not resumed again.
+                        // not resumed again, and a resume that loses to cancellation is ignored.
                         resumeTarget.resume(response)
                     } else {
                         StringDecoder.decode(byteArrayOf(-83), -728892708, 1123424934, false).toInt()
                     }
+                    // A failed refund matters to a cancelled caller's owner as much as a success.
+                    reportIfUndelivered(response)
                 }
             )
         }
     }
+
+    /**
+     * Passes response to onUndelivered if the caller was cancelled before it could be resumed.
+     * Only the first such response is passed on, just as a live caller gets only the first result.
+     */
+    private fun reportIfUndelivered(response: ApcResponse) {
+        val report = onUndelivered ?: return
+
+        // isCancelled stays false for a continuation that was resumed normally, so an emission
+        // following a delivered result is not mistaken for a lost one.
+        if (!continuation.isCancelled || undeliveredReported) {
+            return
+        }
+
+        // Set before the call, so a callback that throws is not called again.
+        undeliveredReported = true
+        report(response)
+    }
 }
